When something goes wrong while building a back stack, the builder fails badly. If the parent metadata cannot be read part way up the chain, the parents already found stay in the builder even though an exception is thrown. A parent chain that loops back on itself never ends. An implicit parent intent that matches no activity is passed on as a null component. Error messages also do not say which component was involved. Failures should leave the builder unchanged and name the components concerned, and loops and unresolvable parents should be reported clearly.

The builder's job is to turn an activity or a component into an ordered chain of intents, root first. `addParentStack` walks the chain by repeatedly asking `ActivityIntentResolver.parentIntentForComponent` for the parent of the last component seen. It inserts each parent straight into `this.intents` at a fixed index. That index is the list size at the start, so nearer parents are pushed to the right.

Writing straight into the live list is the first weakness. The walk can throw `PackageManager.NameNotFoundException` at any step, and when it does, every parent inserted so far stays in the builder. The method still turns the failure into an `IllegalArgumentException`. A caller who catches that and carries on, or who later calls `startActivities`, gets a half-built stack.

Take a builder holding [X] and a chain C to B to A, where asking for A's parent throws. Today B goes in at index 1, giving [X, B]. A goes in at index 1, giving [X, A, B]. Then the lookup for A's parent throws, so the caller sees an exception but the builder still holds [X, A, B].

The second weakness is that the loop has no end condition other than the resolver returning null. If the metadata loops, with B's parent A and A's parent B, the loop never ends. It keeps inserting copies into the list until memory runs out. Self-parenting, where a component names itself as its parent, is the shortest form of the same loop. Neither case is a user mistake the builder can recover from, but it can at least report it.

The third weakness is in `addNextIntentWithParentStack`. When the parent intent has no component, the code asks `intent.resolveActivity` for one. If nothing matches, that returns null, and null goes straight into `addParentStack`. What the resolver then does with a null component is probably an obscure failure deep inside it, and nothing points back at the intent that could not be resolved.

Finally, the messages themselves are thin. The log line reads "Bad ComponentName while traversing activity parent metadata" without saying which name was bad. The `IllegalArgumentException` carries only the cause, so its message is just the cause's text.

For the first problem I collect the chain into a local list and copy it into `this.intents` only once the walk has finished without error. Each new parent goes in at position 0 of the local list, so the order is the same as today: for C to B to A the local list becomes [B], then [A, B]. Appending it to [X] gives [X, A, B], which is what the fixed-index insertion produces now.

Because nothing else touches `this.intents` during the walk, appending with `addAll` at the end is the same as inserting at the old start index. I therefore drop the index variable and rewrite the comment that explained it, since it describes insertion into the live list. The alternative would be to remember the index and remove the inserted range in the catch block. That is more fragile, and it still briefly exposes a wrong list, so building aside is simpler.

For loops I keep a `HashSet` of the components already visited, seeded with the starting component. `ComponentName` has proper value equality, so the set works directly. A `HashSet` also accepts null, so a parent intent without a component is handled the same way as today: it is looked up once, and the same null lookup a second time would count as a repeat.

When `visited.add` returns false, the method logs and throws `IllegalArgumentException` naming both the repeated component and the starting one. The type is the same as the existing bad-metadata failure, so callers already prepared for that exception need nothing new.

In the looping example the visited set grows from {C} to {C, B} to {C, B, A}. The next parent is B again, and the method throws with a message naming B and C. The builder is left at [X] instead of looping forever.

This throw happens inside the `try`, but it is not a `NameNotFoundException`, so the catch block does not wrap it a second time.

I track the component being looked up in a local variable, `current`, so the catch block can say which name failed and where the walk started. Both the log line and the exception message now carry those names. The original exception stays attached as the cause, so nothing that inspects `getCause()` loses information. The exception type is unchanged; only its message text becomes more specific.

In `addNextIntentWithParentStack`, a null result from `resolveActivity` now throws `IllegalArgumentException`. The message names the parent intent and the activity's component, using `Activity.getComponentName()` from the platform. The check comes before anything is added, so this failure also leaves the builder untouched. This is a behaviour change callers can notice: an unresolvable implicit parent now fails fast with a clear message, where before it probably failed somewhere inside the resolver. The javadoc gets a sentence saying so.

`startActivities` has one silent path: when `ActivityStackCompat.startActivities` reports failure, only the top intent is launched and nobody learns that the rest of the stack was dropped. I add a warning through the existing `Log` usage with the intent count, and otherwise keep the fallback exactly as it is.

The class comment gains a sentence describing the new failure behaviour, and `java.util.HashSet` needs importing.

Tests should pin down several things. A `NameNotFoundException` on the second lookup leaves the builder's size unchanged and throws `IllegalArgumentException` whose cause is the original exception. A two-node loop and a self-parented component both throw instead of hanging. A successful chain still yields [X, A, B]. An implicit parent intent with no matching activity throws before the builder changes.

@@ -4,7 +4,9 @@
  * ParentIntentProvider, otherwise from ActivityIntentResolver, and addParentStack places each
  * parent ahead of its child. startActivities and getIntents both copy the first intent and add the
  * task-root flags to the copy, leaving the stored intents untouched. Iteration exposes the stored
- * list directly.
+ * list directly. A parent stack that cannot be walked, because a component is unknown or the
+ * parent metadata loops back on itself, is rejected with IllegalArgumentException and leaves the
+ * builder unchanged.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable {
@@ -49,7 +52,8 @@
 
     /**
      * If neither the activity nor the resolver yields a parent intent, nothing is added, not even
-     * the activity itself.
+     * the activity itself. An implicit parent intent that resolves to no activity is rejected with
+     * IllegalArgumentException before anything is added.
      */
     public TaskStackBuilder addNextIntentWithParentStack(Activity activity) {
         Intent intent;
@@ -68,6 +72,10 @@
                 // An implicit intent has no component, so the target is resolved through the
                 // package manager before its parents are looked up.
                 component = intent.resolveActivity(this.context.getPackageManager());
+                if (component == null) {
+                    throw new IllegalArgumentException("Parent intent " + intent + " of activity "
+                            + activity.getComponentName() + " does not resolve to any activity");
+                }
             }
             // The parent's own ancestors go in first, then the parent intent, so the chain reads
             // root to parent.
@@ -78,24 +86,38 @@
     }
 
     public TaskStackBuilder addParentStack(ComponentName componentName) {
-        // Every parent found is inserted at this fixed index, which pushes nearer parents to the
-        // right. Example: with [X] present and a chain C to B to A, B goes in at 1 giving [X, B],
-        // then A goes in at 1 giving [X, A, B].
-        int insertIndex = this.intents.size();
+        // The chain is collected aside and appended only once the whole walk has succeeded, so a
+        // failure part way up leaves the builder as it was. Each parent goes in front of its
+        // child. Example: with [X] present and a chain C to B to A, B is collected giving [B],
+        // then A goes in front giving [A, B], and appending gives [X, A, B].
+        ArrayList parents = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(componentName);
+        ComponentName current = componentName;
         try {
-            // Each parent is inserted before its child, so the root ends up first
-            Intent parent = ActivityIntentResolver.parentIntentForComponent(this.context, componentName);
+            Intent parent = ActivityIntentResolver.parentIntentForComponent(this.context, current);
             while (parent != null) {
-                this.intents.add(insertIndex, parent);
-                parent = ActivityIntentResolver.parentIntentForComponent(this.context, parent.getComponent());
+                parents.add(0, parent);
+                current = parent.getComponent();
+                if (!visited.add(current)) {
+                    // Metadata that leads back to a component already seen would never end.
+                    String message = "Activity parent metadata loops back to " + current
+                            + " while building the parent stack of " + componentName;
+                    Log.e("TaskStackBuilder", message);
+                    throw new IllegalArgumentException(message);
+                }
+                parent = ActivityIntentResolver.parentIntentForComponent(this.context, current);
             }
-            return this;
         } catch (PackageManager.NameNotFoundException componentNameNotFoundException) {
             // A name missing while walking the parent metadata is logged and then rethrown as
-            // IllegalArgumentException.
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(componentNameNotFoundException);
+            // IllegalArgumentException, naming both the missing component and the starting one.
+            String message = "Bad ComponentName " + current
+                    + " while traversing activity parent metadata of " + componentName;
+            Log.e("TaskStackBuilder", message);
+            throw new IllegalArgumentException(message, componentNameNotFoundException);
         }
+        this.intents.addAll(parents);
+        return this;
     }
 
     public void startActivities() {
@@ -113,6 +135,8 @@
             // If the stack launch reports failure, only a copy of the top intent, with one added
             // flag, is started.
             if (!ActivityStackCompat.startActivities(this.context, intentArray, bundle)) {
+                Log.w("TaskStackBuilder", "Could not start the stack of " + intentArray.length
+                        + " intents; starting only the top intent");
                 Intent intent = new Intent(intentArray[intentArray.length - 1]);
                 intent.addFlags(268435456);
                 this.context.startActivity(intent);
